The text on the prize grid's pull indicators is misleading. The "last updated" line shows today's date on every pull, however old the prizes are. The pull, release and loading wording arrives only once a refresh has begun and goes to both ends, so after pulling up, the next pull down still talks about loading more.

The header and footer should each carry their own existing wording from the first drag, including during the automatic refresh. Both should show the date and time the list last loaded successfully, marked as such and remembered across restarts, with no date before a first success.

The two pull callbacks do the same thing before they fetch. They format System.currentTimeMillis() and hand the result to setLastUpdatedLabel, then set three wordings, then check the connection. So the line that is meant to tell the user how old the prizes are is built from the moment of the pull. It has no link to any load, and a list cached days ago gets the same line as one that arrived a minute ago.

The format makes it worse. The third argument to formatDateTime is the bare number 10000, which is a bit mask. It contains 16, the show-date bit, and 8192, the UTC bit, but not 1, the show-time bit. The user therefore sees a date without a time, and that date is taken in UTC rather than in the phone's own zone.

Take a list that loads on 3 March at 23:10 on a phone eight hours ahead of UTC. The user pulls at 09:00 on 4 March with no connection. Today the label says 4 March, although nothing has loaded that day. With the load time kept, the label says 3 March and 23:10, in whatever form the locale uses, and it still says so after the failed attempt.

The wording has a different cause. These callbacks are refresh listeners, so they run when a refresh starts, after the user has already dragged and let go. A pull label set there can only serve the next drag. The first drag shows whatever the library or the layout supplies by default, and so does the automatic refresh if nobody has pulled yet.

They also call getLoadingLayoutProxy() without arguments, which addresses the header and the footer together. Say the user pulls up once: both ends now hold 上拉加载更多. On the next pull down the header asks the user to pull up for more, and it is corrected only when that refresh begins. With separate wording the header reads 下拉刷新 during that same drag, whatever happened before.

The fix for the wording is to set it once, when the view is built, and per end. The library has a form of getLoadingLayoutProxy that takes two flags, one for the start layout and one for the end layout, so (true, false) reaches the header and (false, true) the footer. I keep the six strings exactly as they are. Swapping the wording inside the callbacks more cleverly would not help, because they run too late for the drag they belong to.

For the time I need a stamp that means "the list arrived". The "refresh_time" preferences already hold a minute stamp, but refresh() uses it to decide whether to fetch again, so I don't want to change what it means or when it is written. It also holds a minute, which is not something I can turn into a date with confidence. A separate long in the same preferences, under its own key, leaves the existing value alone and gives formatDateTime the milliseconds it expects.

The right moment to write it is case 100 in the handler, after the adapter has the new list. That is the one branch that replaces the rows with a reply. Case 333 only stops the indicator and shows a toast, so the rows on screen are still the earlier ones and their time should stand. The 404 message that the pull path sends when there is no connection leaves the stamp alone for the same reason.

Keeping the stamp in preferences instead of in a field matters because of the cache. When the view is built, getCache() fills the grid from stored rows before any reply. That is exactly when the age of the list is most useful, and a field would be empty then. I assume the cached rows are written by the same fetch that produces code 100, which is probably so but worth checking, since the label dates those rows by that stamp.

I considered friendlier text such as "today" or "five minutes ago". The label is written when the view is built and when a list arrives, not continuously, so relative text would turn false while the fragment sits open, for instance past midnight. An absolute date and time stays correct without any further updates. It also means the pull callbacks no longer need to touch the label, because nothing about it changes when a pull starts.

A few edges need care. Before any successful load, including just after an upgrade, there is no stamp, and I leave the label unset rather than invent a value. A reply can reach the handler after the fragment is detached, which the neighbouring toast code already allows for. Formatting needs a context, so the label step returns when getActivity() is null, while the stamp is still saved because the preferences object does not depend on the activity at that point. If the phone's clock is wrong, the label repeats the wrong time, which is acceptable for a display text.

Once the labels are gone from the listener, its two callbacks are the same connection check: fetch if connected, otherwise send 404. I put that in one private method which both call, so the two directions cannot drift apart. The note above the pull-up callback, that only the labels differ and no paging takes place, remains correct.

For callers nothing changes in the interface. ShakeActivity creates the fragment and calls refresh() and startRefresh(), and StoreActivity creates one too; neither needs adjusting. Both hosts share the preferences, so a newly built view in either picks up the latest stamp. An instance that is already open updates its label only when its own list arrives, which matches the rows it is showing.

A test should pin down the stamp first: after code 100 the saved time moves and both labels show it, and after 333 or 404 it keeps its value. It should then rebuild the view and expect the same time on the label before any reply, and expect no label when nothing is stored. For the wording, it should run a pull up and then check that the header still reads 下拉刷新 and the footer 上拉加载更多. Finally, delivering code 100 to a detached fragment should save the time without throwing.

@@ -5,7 +5,9 @@
  * shown; later resumes fetch at once, and pulling in either direction fetches the whole list
  * again. refresh() repeats the delayed fetch only when the minute stamp saved in the
  * "refresh_time" preferences is zero or more than five minutes old. Tapping a cell opens
- * CommodityDetails with that prize's fields as extras.
+ * CommodityDetails with that prize's fields as extras. The pull header and footer each have their
+ * own wording, and both show when the list last arrived from the server; that moment is kept in
+ * the same preferences under its own key, so it is still known after a restart.
  */
 package com.evnedor.linxia.activity.tvyaoyaole;
 
@@ -54,6 +56,12 @@
 	 */
 	private boolean isFirst = false;
 	private SharedPreferences sp;
+	/**
+	 * Key in the "refresh_time" preferences for the moment, in milliseconds, at which a prize list
+	 * last arrived. It is separate from the minute stamp that refresh() checks, which says nothing
+	 * about whether a fetch succeeded.
+	 */
+	private static final String KEY_LOADED_AT = "prize_loaded_at";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +84,10 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) mMainView
 				.findViewById(R.id.comment_scrollview);
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
+		// Set here and not in the listener, which runs only once a refresh has started: the texts
+		// have to be in place while the user is still dragging.
+		setPullLabels();
+		showLoadedTime();
 		// The cached rows are shown before any network reply, so the grid has content while the
 		// first fetch runs.
 		getCache();
@@ -175,6 +187,63 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the header and the footer their own wording. The flags of getLoadingLayoutProxy pick
+	 * the layout: (true, false) is the header, (false, true) is the footer.
+	 */
+	private void setPullLabels() {
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("释放开始刷新");
+		mPullRefreshScrollView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新");
+
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
+				.setPullLabel("上拉加载更多");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("释放开始加载");
+		mPullRefreshScrollView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("正在加载");
+	}
+
+	/**
+	 * Saves the current time as the moment the shown list arrived and puts it on the labels.
+	 */
+	private void recordLoadedTime() {
+		sp.edit().putLong(KEY_LOADED_AT, System.currentTimeMillis()).commit();
+		showLoadedTime();
+	}
+
+	/**
+	 * Shows the saved load time in the header and the footer. The text is an absolute date and
+	 * time, so it stays right however long the fragment is open.
+	 */
+	private void showLoadedTime() {
+		long loadedAt = sp.getLong(KEY_LOADED_AT, 0);
+		// 0 means no list has arrived yet, so there is no time to show. Formatting needs a
+		// context, which is missing when a reply arrives after the fragment has been detached.
+		if (loadedAt == 0 || getActivity() == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + time);
+	}
+
+	/**
+	 * Runs for a pull in either direction. Without a connection, code 404 is sent to handler
+	 * directly, which stops the indicator and shows the toast without making a request.
+	 */
+	private void fetchFromPull() {
+		if (Assistant.IsContectInterNet(getActivity(), false)) {
+			getData();
+		} else {
+			handler.sendEmptyMessage(404);
+		}
+	}
+
 	private void getData() {
 		String url = "http://api.example/Interface/TVYaoYaoLe.ashx?action=GetPrize";
 		get_shake_prize(getActivity(), url, new Messenger(handler));
@@ -196,6 +265,9 @@
 				listdata = (List<ScoreExchange>) msg.getData().getParcelableArrayList("list").get(0);
 				adapter.setData(listdata);
 				adapter.notifyDataSetChanged();
+				// Only this code brings a new list; after the others the rows on screen are still
+				// the earlier ones, so their time is kept.
+				recordLoadedTime();
 				break;
 
 			case 333:
@@ -224,44 +296,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			String label = DateUtils.formatDateTime(getActivity(),
-					System.currentTimeMillis(), 10000);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
-					"正在刷新");
-			mPullRefreshScrollView.getLoadingLayoutProxy()
-					.setPullLabel("下拉刷新");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
-					"释放开始刷新");
-			// Without a connection, code 404 is sent to handler directly, which stops the
-			// indicator and shows the toast without making a request.
-			if (Assistant.IsContectInterNet(getActivity(), false)) {
-				getData();
-			} else {
-				handler.sendEmptyMessage(404);
-			}
+			fetchFromPull();
 		}
 
 		// Pulling up runs the same full GetPrize fetch as pulling down; only the labels differ,
 		// and no paging takes place.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Do work to refresh the list here.
-			String label = DateUtils.formatDateTime(getActivity(),
-					System.currentTimeMillis(), 10000);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
-					"正在加载");
-			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-			mPullRefreshScrollView.getLoadingLayoutProxy()
-					.setReleaseLabel("释放开始加载");
-			if (Assistant.IsContectInterNet(getActivity(), false)) {
-				getData();
-			} else {
-				handler.sendEmptyMessage(404);
-			}
+			fetchFromPull();
 		}
 	};
 }
